In the ranked price-list merge, discount slots 1 to 6 honour an "F" flag that always takes the rule's value. The quantity-tier slot 7 ignores "F", so a rule cannot force its tier discount, or its tier price, over what earlier rules built up.

Today recalcPriceList handles the slot-7 target flag in two ways only. A blank flag merges by the old item's type: it compounds "%", adds a plain amount, and for "P" makes the tier value the new gross unit price. "S" copies the old tier value and type only when the value is not zero. Any other flag, including "F", falls through both branches, and a comment says outright that slot 7 has no "F" case. Slots 1 to 6 all have an "F" branch that copies value and type unconditionally. So a price-rule table that marks the target flag "F" expecting the same meaning gets the accumulated value kept silently.

I am adding an "F" branch for slot 7 next to the existing "S" branch. A plain copy of value and type, as the other slots do, is not enough here. A "P" type in slot 7 is a replacement price, and getPriceForQuantity leaves any type other than "%" or blank unapplied, so a copied "P" tier would just sit there unused. For "P" I mirror the blank path: the tier value becomes the gross unit price, and slot 7 is cleared with its type nulled. For every other type, "F" copies the old value and type as they are. That includes a zero value, which is the whole point of "F" over "S". The "F" check sits before the "S" check. The two are exclusive, so order does not matter, and "S" keeps its behaviour.

Examples. The accumulated slot 7 is 10 "%" and this rule's tier gives 5 "%" with flag "F". Today the result stays 10 "%"; afterwards it is 5 "%". If this rule's quantity fell below every tier, setTarget leaves 0 in slot 7. Today 10 "%" stays, and afterwards slot 7 becomes 0, so the rule removes the earlier tier discount. A tier of 12.5 typed "P" today changes nothing; afterwards the gross unit price becomes 12.5 and slot 7 is cleared.

Blank and "S" flags behave exactly as before. I also fix the inline comment that denies an "F" case, and I extend the method's doc to say that slot 7 follows the same flags and that a "P" tier becomes the price. Tests should pin the three cases above, plus "S" with a zero tier still leaving slot 7 untouched.

@@ -612,7 +612,9 @@
 	/**
 	 * Merges one rule's item (old) into the accumulated item (new), slot by slot, by the rule's
 	 * flags. A blank flag compounds the discount and takes old's type, "S" takes old's value only
-	 * when it is not zero, and "F" takes it unconditionally. Slots 8 to 10 are never touched here.
+	 * when it is not zero, and "F" takes it unconditionally; this holds for slot 7 too, where a "P"
+	 * tier taken by a blank or "F" flag becomes the gross unit price. Slots 8 to 10 are never
+	 * touched here.
 	 */
 	private PriceListItem recalcPriceList(PriceListItem plItemOld, PriceListItem plItemNew, PriceListStrItem plsi) {
 
@@ -801,8 +803,21 @@
 			}
 		}
 
-		// Slot 7 has no "F" case; only "S" copies a non-zero tier value.
+		// "S" copies a non-zero tier value; "F" copies it in every case, and a "P" tier taken with
+		// "F" becomes the gross unit price and clears slot 7, as with a blank flag.
 		if (discount7 != null) {
+			if (discount7.equals("F")) // lo mette in ogni caso
+			{
+				String discountType7 = plItemOld.getDiscountType7();
+				if (DISCOUNT_TYPE_PRICE.equals(discountType7)) {
+					plItemNew.setGrossUnitPrice(plItemOld.getDiscount7());
+					plItemNew.setDiscount7(0);
+					plItemNew.setDiscountType7(null);
+				} else {
+					plItemNew.setDiscount7(plItemOld.getDiscount7());
+					plItemNew.setDiscountType7(discountType7);
+				}
+			}
 			if (discount7.equals("S")) {
 				if (plItemOld.getDiscount7() != 0) {
 					plItemNew.setDiscount7(plItemOld.getDiscount7());
